When several permissions are refused in one request, the alert only mentions the first refused one. A user who opens settings from that alert grants only what they were told about. On returning, the next request shows another alert for the next missing permission, so fixing everything takes one round trip per permission. The alert should name every refused permission at once, and a hint shared by several permissions (such as the read and write storage pair) should appear only once. The cancellation callback should receive the same combined text the alert showed.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It looks up that permission's hint through getInfo, passes it to showDeniedAlert, and returns. Every later refusal in the same result is ignored. The comment above the loop admits this as intended ("only one alert is shown even if several permissions were refused"). The real effect is that the alert tells the user only part of what is missing. The OK button sends them to the app's settings page, and they fix only the permission they were told about. The caller then has to call request() again after they come back, which, as the comment in the OK listener says, is the caller's job. That second request finds the next ungranted permission and brings up another alert. With three refused permissions the user goes through settings three times.

The fix that fits this helper is to keep showing a single alert, but build its message from all refused permissions instead of the first. Showing one alert per refused permission is the other approach the loop hints at. That would stack several non-cancelable dialogs, each with its own settings button and its own cancel callback, and a caller would get onRequestPermissionAlertCancelled several times for one request. One alert, one message, and one cancel callback keep the contract the callers already rely on.

I collect the hints in an insertion-ordered set while walking grantResults. Order then follows the order the system returned the permissions, which is the order request() asked for them, and that follows permissionArrays. A set matters because permissionInfo usually repeats a hint for related permissions. The storage read and write permissions typically share one string, and showing it twice would look broken. Permissions that getInfo cannot find in permissionArrays still fall back to their own name, as now. They simply join the list. The hints are joined with newlines by a small private helper, so each refused permission's text sits on its own line. The title of AlertWidget probably wraps multi-line text, but that still has to be checked on a device.

Take permissionArrays holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its permissionInfo points at hint A, hint B and hint B again. If the user refuses all three, the present code shows hint A alone. After granting the camera in settings and calling request() again, only the two storage permissions are requested. Refusing them shows hint B. With the new lines, the first result produces the message "A\nB": hint B appears once even though two permissions map to it. One visit to settings covers everything.

If only READ_EXTERNAL_STORAGE is refused, the set holds just B. The message is then exactly what getInfo returns today, so single-refusal behaviour is unchanged. When every result is granted, the set stays empty and onPermissionRequestSuccess still receives the full permissionArrays. The early return for a foreign request code or an empty grantResults stays as it is.

A caller will notice one change: onRequestPermissionAlertCancelled now receives the combined text when more than one hint was involved, because the cancel listener reports the same message the alert shows. That matches the existing promise that the cancellation carries "the same message". The comments above the class and the loop have to say this instead of describing only the first denial, and the one above showDeniedAlert has to say it too. The subclasses only supply their arrays through the constructor and probably never override this method, so they need no change.

The join needs java.util.LinkedHashSet and java.util.Set imported. I use a plain StringBuilder so no new dependency is pulled in.

A test should feed onRequestPermissionsResult with REQUEST_CODE and a mix of granted and denied entries. It should assert that the alert title and the cancel callback both carry every distinct denied hint, in request order, separated by newlines, with a shared hint present once. A second case should pin that a single denial still yields exactly that permission's hint. A third should confirm that an all-granted result reports success with the full array.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions and reports the outcome through RequestPermissionViewP.
  * request() asks only for those not yet granted, or reports success at once if none are missing.
- * The owning Activity must forward its onRequestPermissionsResult here. The first denied
- * permission then triggers an alert showing its matching permissionInfo text. That alert either
- * opens the app's system settings page or reports the cancellation with the same message.
+ * The owning Activity must forward its onRequestPermissionsResult here. Any denied permissions
+ * then trigger one alert listing the matching permissionInfo text of each, one hint per line and
+ * each distinct hint once. That alert either opens the app's system settings page or reports the
+ * cancellation with the same combined message.
  */
 package com.cn.draberex.permission;
 
@@ -22,7 +23,9 @@
 import com.cn.draberex.view.AlertWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求一组权限，permissionInfo 与 permissionArrays 一一对应，为拒绝时的提示文字
@@ -71,13 +74,17 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // Stops at the first denial, so only one alert is shown even if several permissions were
-        // refused.
+        // Gathers the hint of every denied permission in request order, so a single alert names
+        // all that were refused; permissions sharing one hint text contribute it only once.
+        Set<String> deniedInfo = new LinkedHashSet<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showDeniedAlert(getInfo(permissions[i]));
-                return;
+                deniedInfo.add(getInfo(permissions[i]));
             }
+        }
+        if (!deniedInfo.isEmpty()) {
+            showDeniedAlert(joinInfo(deniedInfo));
+            return;
         }
         requestPermissionViewP.onPermissionRequestSuccess(permissionArrays);
     }
@@ -96,7 +103,21 @@
     }
 
     /**
-     * 提示去设置中开启权限，取消时回调
+     * Joins the collected hints into one message, one hint per line, keeping their order.
+     */
+    private String joinInfo(Set<String> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (String info : infos) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示去设置中开启权限，取消时回调；message 可包含多条提示，取消时原样回调
      */
     private void showDeniedAlert(final String message) {
         final AlertWidget alertWidget = new AlertWidget(activity);
